The intercom settings provider ignores the projection passed to its query. A caller that asks for one or two settings by name still has every setting read from preferences and handed back in the cursor's extras. That breaks the usual content provider contract and makes the argument misleading. A query should read and return only the settings its projection names. A null or empty projection must keep returning the full set, so existing callers see no difference. A name that matches no setting should be ignored rather than treated as an error.

The query accepts a projection and then does nothing with it. Its own comment says so: projection, selection, arguments and sort order are ignored, and the same fixed set comes back for every accepted call. For selection and sort order that is defensible, since there are no rows to filter or arrange. For the projection it is not, because the caller is naming the pieces it wants and the provider has named pieces to give.

The cause is plain in the body. After the Uri check, each setting is fetched and put into the Bundle unconditionally, one statement after another. Nothing between the Uri check and the point where the Bundle becomes the cursor's extras ever looks at the argument. So the fix belongs at the puts themselves: each one has to ask whether its key is wanted before it reads the preference.

Take a projection holding "room_number" and "room_des". Under the present lines, with a preferences instance available, the Bundle ends up with all fifteen keys: three integers, two booleans and ten strings. Under the new lines it holds exactly those two, and the other thirteen preferences are never read. With a null projection both versions produce the same fifteen keys, with the same types and the same fallback of true for "save_photo" and "is_background".

The null case matters most for compatibility. The MQTT service and the call screen both query with null for every argument after the Uri, so they must go on receiving everything. Null meaning "all" is also what the platform documents for a projection, so no special rule is invented here. I treat an empty array the same way, which matches how the platform's SQLite query builder reads one, and a caller that passes an empty array today keeps its full set too.

A name that matches nothing needs a decision. Throwing would be stricter, but today such a query succeeds, and turning it into an IllegalArgumentException would be a harsher change than the problem calls for. Ignoring it is gentler: a projection of "room_number" and "volume" yields a Bundle with just "room_number". If every name is unknown, the Bundle is empty. That differs from today's full set, but it is the honest answer to what was asked.

I considered building the full Bundle as now and then removing the keys that were not requested. It would be a smaller change, but it still reads every preference, and it keeps the oddity that a setting nobody asked for can decide the outcome. With the !! on "ring_duration" and "identity", a null preferences instance throws even when the caller wants only a string. Checking before each read avoids both, so I prefer it.

The check itself is a small private function taking the projection and a key, returning true when the projection is null, is empty, or contains the key. Putting the rule in one place means the null and empty cases are not repeated at every setting. The comparison is exact and case-sensitive, which fits, because the same strings serve as preference names and as Bundle keys.

One detail of the existing body would trip a naive wrapping. The first read asserts localContext!! and every later read relies on the compiler having seen that assertion. If it moved inside a condition, the later uses would no longer be known to be non-null. So I fetch the PreferenceUtils instance once, unconditionally, ahead of all the reads, and let each read use it. A null context still fails for every accepted Uri, whatever the projection says.

The null-instance behaviour per setting stays as it is for anything requested. "ringtone" and the two booleans are left out when there is no instance, the integers read through !! throw, and strings are put with a null value so the key exists. That last point now holds only for strings that were asked for, so its comment needs a word to say so. Evening out these differences would be a separate question, and I leave it alone.

The ten string settings are all handled identically, so giving each its own condition would add twenty lines of repetition. I gather their names in a private array in the companion and loop over it. The integers and booleans stay written out, because their types, fallbacks and null handling differ from one another. The strings now go in together, with "community_id" and "community_name" ahead of "is_background", but a Bundle is read by key, so that order carries no meaning.

The comment at the top of the class and the one on the query both describe the old behaviour and would become false. The first should say that the projection selects the settings, and the second should keep selection, arguments and sort order as ignored while stating the rule for null, empty and unknown names. The class comment also matters to anyone writing a new caller, since a setting left out of the projection will be absent from the extras and getInt would then quietly give 0.

Tests should pin down four things: null gives all fifteen keys, an empty array gives the same fifteen, a two-name projection gives exactly those two, and an unknown name adds nothing and throws nothing. It is worth including one integer, one boolean and one string among the single-name cases, because each kind takes its own path. A check that a requested string with no stored value behaves as it does under a null projection would guard the rule about null values. A wrong Uri should still throw, with or without a projection.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's intercom settings to other processes through a content provider that answers
- * only reads. A query on INTERCOM_URI reads each setting from PreferenceUtils and puts it into a
- * Bundle. That Bundle becomes the extras of a fresh IntercomCursor, which is what the query
+ * only reads. A query on INTERCOM_URI reads the settings its projection names, or every setting
+ * when it names none, from PreferenceUtils and puts them into a Bundle. A setting left out of the
+ * projection is absent. That Bundle becomes the extras of a fresh IntercomCursor, which the query
  * returns. Insert, update, delete and getType do nothing and report no change.
  */
 package com.torrilor.icommunity.kotlin.provider
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Projection, selection, arguments and sort order are ignored, and the same fixed set of
-     * settings is returned for every accepted call.
+     * The projection picks the settings to return by name. A null or empty projection returns all
+     * of them, and a name that matches no setting is ignored. Selection, arguments and sort order
+     * have no effect.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         LogCatUtil.log_i("query : $uri")
@@ -38,38 +40,52 @@
         // throws IllegalArgumentException before any preference is read.
         if (INTERCOM_URI != uri)
             throw IllegalArgumentException("Invalid URI: $uri")
+        // Fetched outside the checks below, so a null context fails whatever the projection names.
+        val preferences = PreferenceUtils.getInstance(localContext!!)
         // With ?.let the key is put only when PreferenceUtils returns an instance; a null instance
         // leaves "ringtone" out of the Bundle entirely.
-        PreferenceUtils.getInstance(localContext!!)?.getIntParam("ringtone")?.let { it ->
-            bundle.putInt("ringtone", it)
+        if (isRequested(projection, "ringtone")) {
+            preferences?.getIntParam("ringtone")?.let { it ->
+                bundle.putInt("ringtone", it)
+            }
         }
         // Unlike the ?.let reads, !! here makes a null instance throw rather than skip the key;
         // "identity" below behaves the same way.
-        bundle.putInt("ring_duration", PreferenceUtils.getInstance(localContext)!!.getIntParam("ring_duration"))
+        if (isRequested(projection, "ring_duration")) {
+            bundle.putInt("ring_duration", preferences!!.getIntParam("ring_duration"))
+        }
         // The true passed here is the value used when "save_photo" has never been stored.
-        PreferenceUtils.getInstance(localContext)?.getBooleanParam("save_photo", true)?.let { it ->
-            bundle.putBoolean("save_photo", it)
+        if (isRequested(projection, "save_photo")) {
+            preferences?.getBooleanParam("save_photo", true)?.let { it ->
+                bundle.putBoolean("save_photo", it)
+            }
         }
-        // String settings are put even when the lookup gives null, so the key exists with a null
-        // value instead of being absent.
-        bundle.putString("cloud_ip", PreferenceUtils.getInstance(localContext)?.getStringParam("cloud_ip"))
-        bundle.putString("app_token", PreferenceUtils.getInstance(localContext)?.getStringParam("app_token"))
-        bundle.putString("mqtt_server", PreferenceUtils.getInstance(localContext)?.getStringParam("mqtt_server"))
-        bundle.putString("user_id", PreferenceUtils.getInstance(localContext)?.getStringParam("user_id"))
-        bundle.putString("p2p_server", PreferenceUtils.getInstance(localContext)?.getStringParam("p2p_server"))
-        bundle.putString("room_number", PreferenceUtils.getInstance(localContext)?.getStringParam("room_number"))
-        bundle.putString("room_des", PreferenceUtils.getInstance(localContext)?.getStringParam("room_des"))
-        bundle.putString("key_compound_name", PreferenceUtils.getInstance(localContext)?.getStringParam("key_compound_name"))
-        PreferenceUtils.getInstance(localContext)?.getBooleanParam("is_background", true)?.let { it ->
-            bundle.putBoolean("is_background", it)
+        // Requested string settings are put even when the lookup gives null, so the key exists with
+        // a null value instead of being absent.
+        for (key in STRING_SETTINGS) {
+            if (isRequested(projection, key)) {
+                bundle.putString(key, preferences?.getStringParam(key))
+            }
         }
-        bundle.putString("community_id", PreferenceUtils.getInstance(localContext)?.getStringParam("community_id"))
-        bundle.putString("community_name", PreferenceUtils.getInstance(localContext)?.getStringParam("community_name"))
-        bundle.putInt("identity", PreferenceUtils.getInstance(localContext)!!.getIntParam("identity"))
+        if (isRequested(projection, "is_background")) {
+            preferences?.getBooleanParam("is_background", true)?.let { it ->
+                bundle.putBoolean("is_background", it)
+            }
+        }
+        if (isRequested(projection, "identity")) {
+            bundle.putInt("identity", preferences!!.getIntParam("identity"))
+        }
         // Attaching the Bundle as extras is how every setting reaches the caller; nothing is added
         // to the cursor here.
         cursor.extras = bundle
         return cursor
+    }
+
+    /**
+     * A null or empty projection asks for every setting; otherwise the key must be named in it.
+     */
+    private fun isRequested(projection: Array<String>?, key: String): Boolean {
+        return projection == null || projection.isEmpty() || projection.contains(key)
     }
 
     override fun getType(uri: Uri): String? {
@@ -103,5 +119,12 @@
          * Exposed on the companion so callers can build the exact Uri that query accepts.
          */
         val INTERCOM_URI = Uri.parse("content://$AUTHORITY/intercomInfo")
+
+        /**
+         * Settings stored as strings; each name is both the preference name and the Bundle key.
+         */
+        private val STRING_SETTINGS = arrayOf(
+                "cloud_ip", "app_token", "mqtt_server", "user_id", "p2p_server",
+                "room_number", "room_des", "key_compound_name", "community_id", "community_name")
     }
 }
